The information-correction flow uses one dialog tag for two different dialogs: the option list and the "are you sure" confirmation. The callbacks and the dismiss helper cannot tell them apart. Cancelling the confirmation can close the whole option list, so the user has to reload it to pick another option. A successful submission may leave one of the two dialogs on screen. The flow also only remembers the chosen option by its position.

The wanted flow has these properties:
- Each dialog is handled on its own.
- Cancelling a confirmation returns the user to the list.
- A successful submission closes everything.
- The option the user confirmed is exactly the one that gets sent.

Today the correction flow works like this. Once the option list loads, a `CorrectionItemListView` is built and shown in a CUSTOMER dialog tagged "Information_Correction_Dialog". Tapping an option without a jump URL opens an EXCUTE confirmation dialog. That dialog gets the very same tag, "Information_Correction_Dialog", and the clicked position goes into `selectedItemIndex`. `onPositiveBtnClick` and `onNegtiveBtnClick` route by tag. Because both dialogs share one tag, the confirm and cancel answers land in the same branch that also stands for the list.

The sharing is the root of the trouble. `dismissDialog` looks a fragment up by tag through `findFragmentByTag` and dismisses it. With two dialogs under one tag, which fragment the manager returns is not something the code controls.

On cancel, `onNegtiveBtnClick` calls `dismissDialog("Information_Correction_Dialog")`. If the confirmation has already closed itself, as an EXCUTE dialog probably does after a button press, the lookup finds the list and closes it. The user just wanted to back out of one option, and loses the whole list. Getting it back means tapping the correction button again and waiting for another request.

On a successful submit, `bussinessSuccess` dismisses the same tag once. Whether the list goes away depends again on which fragment the lookup returns.

The second weakness is `selectedItemIndex`. It is a plain int that starts at 0, and `onPositiveBtnClick` re-checks it against `mInfoCorrectItemList` before submitting. That check only guards bounds. If the list held by the cache bean is replaced between the tap and the answer, the same index can point at a different option, and its text is submitted without complaint.

Take the option list [A, B, C], none with a jump URL, as an example.

- Under the present lines, tapping C stores index 2 and shows the confirmation under the list tag. Pressing cancel then probably closes the list as well, so the user is back on the order screen. Pressing confirm sends `mInfoCorrectItemList.get(2).content`, which is C only as long as the list has not changed.
- Under the new lines, tapping C keeps the C item itself and opens the confirmation under its own tag. Pressing cancel clears the pending item and dismisses only the confirmation, so the list of A, B and C is still there and B can be tapped next. Pressing confirm submits C's content and clears the pending item. On success both the confirmation tag and the list tag are dismissed, and then the toast appears.

I give the confirmation its own tag and leave the list tag at "Information_Correction_Dialog". The list dialog's tag is what `getCustomerView` answers to, so keeping its value keeps that hand-off unchanged. Every tag becomes a private constant, including the delete tag, whose value "DELETE_ORDER_TAG" stays the same. The literals are then written once, and the list and confirm tags cannot drift apart by a typo. These tags exist only between this fragment and the dialog manager. No server or stored data depends on them, so the new confirm tag is safe.

The code suggests an alternative: keep one tag and track with a flag whether a confirmation is open. That would still leave `findFragmentByTag` ambiguous, because two fragments would sit under the same name. Only separate tags make each dismissal hit the intended dialog.

For the same reason I hold the chosen `HotelInfoCorrectOptionItemModel` rather than its position. The positive callback then submits exactly what the user read in the confirmation text. The bounds check becomes a null check on the pending item. The field is cleared in four places:
- when the confirmation is answered either way,
- when an option with a jump URL is taken,
- when the list reports `onDismiss`,
- when the view is destroyed.

So a stale option can never be submitted later.

I also split building the list view from showing its dialog. Today `createCorrectionView` shows the dialog first and only then returns the view that `customerView` is assigned from. That works only because the dialog probably asks for its content a little later, when the transaction runs. After the split, `bussinessSuccess` assigns `customerView` first and then shows the dialog, so the view is in place before anything can ask for it.

The split also lets `getCustomerView` rebuild the list when it is asked for the list tag and holds none. That covers a list dialog recreated by the fragment manager after the fragment's view was rebuilt. In that case `customerView` would be null and the dialog would probably come up empty. The rebuild happens only when an activity exists and the cache bean has a non-empty option list. Otherwise it still returns null, as now. Likewise `onDestroyView` drops `customerView`, so a list built against an old activity context is not handed to a new dialog.

Within each option the behaviour stays as it was. The same log codes are sent, the jump-URL branch still opens the page and closes the list, the confirmation text is built the same way, and the same cancel/confirm labels and dismiss flags are used. The delete flow differs only in that its tag is read from a constant. `deleteOrder`, the log on cancelling delete, and the case-insensitive tag comparison are untouched. `submitHotelInfoCorrectionContent` is public and keeps its signature, as does `getHotelInfoCorrectionOptionList`.

Some edge cases need care. The cancel path may find the confirmation already gone; `dismissDialog` already does nothing when the lookup returns null, so calling it for the confirm tag is harmless. If a submission fails, the pending item is already cleared and the list stays open with the server's error toast, so the user can pick again and is asked to confirm again. Clearing before sending also means a second positive callback for the same confirmation cannot submit twice. The list's own `onDismiss` clears the pending item, so closing the list with a confirmation never answered leaves nothing behind.

The class header and the comments around the changed callbacks describe the shared tag. They need to say instead that the confirmation has its own tag and that cancelling it returns to the list. The old `createCorrectionView` comment about no activity being passed now belongs to the dialog-showing helper.

A test should pin down the routing:
- A positive answer under the confirm tag submits the pending option's content.
- A negative answer under that tag dismisses only the confirm tag and leaves the list tag's fragment in place.
- A successful submit dismisses both tags.
- Choosing a jump-URL option leaves nothing pending.
- Positive and negative answers under the list tag now do nothing.
- `getCustomerView` returns a freshly built list when none is held and options exist, and null for an empty list or any other tag.

@@ -4,7 +4,8 @@
  * visibility from mOrderDetailCacheBean, builds a BottomButtonManager and attaches the shared
  * click listener. Correction first loads an option list from the server, then shows a custom
  * dialog whose view is supplied through getCustomerView. Picking an option either opens a web page
- * or asks for confirmation, and the confirmed option's text is submitted. Delete asks for
+ * or asks for confirmation in a dialog with its own tag; cancelling that confirmation returns to
+ * the list, and the confirmed option's text is submitted. Delete asks for
  * confirmation, then sends a request and closes the activity on success; dialog tags route every
  * confirm and cancel callback.
  */
@@ -53,15 +54,25 @@
 
 public class HotelOrderDetailEditFragment extends HotelOrderDetailBaseFragment implements CtripCustomerFragmentCallBack, CtripExcuteDialogFragmentCallBack {
     /**
+     * Tag of the custom dialog that lists the correction options; getCustomerView answers it.
+     */
+    private static final String CORRECTION_LIST_DIALOG_TAG = "Information_Correction_Dialog";
+    /**
+     * Tag of the confirmation asked before an option without a jump URL is submitted; kept apart
+     * from the list tag so each dialog can be answered and closed on its own.
+     */
+    private static final String CORRECTION_CONFIRM_DIALOG_TAG = "Information_Correction_Confirm_Dialog";
+    private static final String DELETE_ORDER_DIALOG_TAG = "DELETE_ORDER_TAG";
+    /**
      * List view built after the correction options load, and returned by getCustomerView for the
-     * correction tag; null until the first successful load.
+     * list tag; rebuilt on demand there when none is held and options exist.
      */
     private View customerView;
     /**
-     * Index of the option awaiting confirmation, set on a list click and read in
-     * onPositiveBtnClick; it starts at 0 and is bounds-checked on each use.
-     */
-    private int selectedItemIndex;
+     * Option awaiting confirmation, set on a list click and read in onPositiveBtnClick; null when
+     * no confirmation is pending.
+     */
+    private HotelInfoCorrectOptionItemModel pendingCorrectionItem;
     /**
      * Null until onOrderDetailSenderSuccess runs; the click listener ignores every click while it
      * is null.
@@ -214,9 +225,10 @@
                 if (getActivity() == null || getFragmentManager() == null) {
                     return;
                 }
-                // createCorrectionView opens the dialog and returns the list, which is kept here
-                // so getCustomerView can hand it to the dialog with the same tag.
-                customerView = createCorrectionView(getActivity());
+                // The list is kept before the dialog opens, so getCustomerView already has it
+                // when the dialog with the list tag asks for its content.
+                customerView = buildCorrectionListView(getActivity());
+                showCorrectionListDialog();
             }
 
             @Override
@@ -233,10 +245,11 @@
     }
 
     /**
-     * Builds the option list over mInfoCorrectItemList, opens a title-less CUSTOMER dialog for it
-     * and returns the list.
-     */
-    private View createCorrectionView(final Context context) {
+     * Builds the option list over mInfoCorrectItemList and returns it. Showing the dialog is left
+     * to showCorrectionListDialog, so the list can also be rebuilt on its own when getCustomerView
+     * is asked for it and none is held.
+     */
+    private View buildCorrectionListView(final Context context) {
         CorrectionItemListView correctionItemListView = new CorrectionItemListView(context);
         correctionItemListView.setItemList(mOrderDetailCacheBean.mInfoCorrectItemList);
         correctionItemListView.setOnDetailItemClickListener(new CorrectionItemListView.OnDetailItemClickListener() {
@@ -249,43 +262,57 @@
                     // An option with a jump URL opens that page and closes the list; any other
                     // option needs confirmation first.
                     if (!StringUtil.emptyOrNull(itemModel.jumpUrl)) {
+                        pendingCorrectionItem = null;
                         HotelUtils.goHotelH5Page(getActivity(), itemModel.jumpUrl);
-                        dismissDialog("Information_Correction_Dialog");
+                        dismissDialog(CORRECTION_LIST_DIALOG_TAG);
                     } else {
-                        String content = "您确认\"" + itemModel.content + "\"吗?";
-                        // The confirmation uses the same tag as the list dialog, so
-                        // onPositiveBtnClick and onNegtiveBtnClick handle it under the correction
-                        // branch.
-                        showDialog(CtripDialogType.EXCUTE,
-                                "Information_Correction_Dialog",
-                                context.getResources().getString(R.string.hotel_btn_cancel_title_string),
-                                context.getString(R.string.hotel_btn_confirm_title_string), content, "", true, true);
-                        // Saved so the positive-button callback knows which option was confirmed.
-                        selectedItemIndex = position;
+                        // The option itself is kept, not its position, so the submitted text is
+                        // the one shown in the confirmation even if the list changes meanwhile.
+                        pendingCorrectionItem = itemModel;
+                        showCorrectionConfirm(context, itemModel);
                     }
                 }
             }
 
             @Override
             public void onDismiss() {
-                dismissDialog("Information_Correction_Dialog");
+                pendingCorrectionItem = null;
+                dismissDialog(CORRECTION_LIST_DIALOG_TAG);
             }
         });
         // The list fills the dialog's frame and is centred.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         correctionItemListView.setLayoutParams(layoutParams);
-        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.CUSTOMER, "Information_Correction_Dialog");
+        return correctionItemListView;
+    }
+
+    /**
+     * Opens the title-less CUSTOMER dialog whose content getCustomerView returns for the list tag.
+     */
+    private void showCorrectionListDialog() {
+        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.CUSTOMER, CORRECTION_LIST_DIALOG_TAG);
         builder.setHasTitle(false).setSpaceable(true);
         CtripDialogExchangeModel exchangeModel = builder.creat();
         // Unlike showDialog, no activity is passed here.
         CtripDialogManager.showDialogFragment(getFragmentManager(), exchangeModel, this, null);
-        return correctionItemListView;
+    }
+
+    /**
+     * Asks for confirmation of one option under its own tag, so answering it leaves the list
+     * dialog open unless the submission succeeds.
+     */
+    private void showCorrectionConfirm(Context context, HotelInfoCorrectOptionItemModel itemModel) {
+        String content = "您确认\"" + itemModel.content + "\"吗?";
+        showDialog(CtripDialogType.EXCUTE,
+                CORRECTION_CONFIRM_DIALOG_TAG,
+                context.getResources().getString(R.string.hotel_btn_cancel_title_string),
+                context.getString(R.string.hotel_btn_confirm_title_string), content, "", true, true);
     }
     //endregion
 
     private void showDeleteConfirm() {
-        // Tagged DELETE_ORDER_TAG with an empty title; both back and outside taps may close it.
-        showDialog(CtripDialogType.EXCUTE, "DELETE_ORDER_TAG", getResources().getString(R.string.hotel_btn_cancel_title_string),
+        // Tagged DELETE_ORDER_DIALOG_TAG with an empty title; both back and outside taps may close it.
+        showDialog(CtripDialogType.EXCUTE, DELETE_ORDER_DIALOG_TAG, getResources().getString(R.string.hotel_btn_cancel_title_string),
                 getString(R.string.hotel_order_detail_deleteorder_title), getString(R.string.hotel_orderdetail_delete_tip), "", true, true);
     }
 
@@ -308,14 +335,17 @@
     // 删除订单确认框回调方法
     @Override
     public void onPositiveBtnClick(String tag) {
-        // Tags are compared case-insensitively; tags not listed are ignored.
-        if (tag.equalsIgnoreCase("DELETE_ORDER_TAG")) {
+        // Tags are compared case-insensitively; tags not listed, including the list tag, are
+        // ignored.
+        if (tag.equalsIgnoreCase(DELETE_ORDER_DIALOG_TAG)) {
             deleteOrder();
-        } else if (tag.equalsIgnoreCase("Information_Correction_Dialog")) {
-            // Checked again because the list may not match the stored index; with three options,
-            // index 2 is submitted, while with an empty list nothing is sent.
-            if (selectedItemIndex >= 0 && mOrderDetailCacheBean.mInfoCorrectItemList.size() > selectedItemIndex) {
-                submitHotelInfoCorrectionContent(mOrderDetailCacheBean.mInfoCorrectItemList.get(selectedItemIndex).content);
+        } else if (tag.equalsIgnoreCase(CORRECTION_CONFIRM_DIALOG_TAG)) {
+            // The pending option is cleared before sending, so a repeated answer submits nothing;
+            // the list stays open until the submission succeeds.
+            HotelInfoCorrectOptionItemModel itemModel = pendingCorrectionItem;
+            pendingCorrectionItem = null;
+            if (itemModel != null) {
+                submitHotelInfoCorrectionContent(itemModel.content);
             }
         }
     }
@@ -323,12 +353,13 @@
     // 删除订单确认框回调方法
     @Override
     public void onNegtiveBtnClick(String tag) {
-        // Cancelling delete only logs the tap; cancelling correction closes the dialog under that
-        // tag.
-        if (tag.equalsIgnoreCase("DELETE_ORDER_TAG")) {
+        // Cancelling delete only logs the tap; cancelling a correction confirmation closes only
+        // that confirmation, so the option list stays open for another choice.
+        if (tag.equalsIgnoreCase(DELETE_ORDER_DIALOG_TAG)) {
             CtripActionLogUtil.logCode("c_cancel_wrong");
-        } else if (tag.equalsIgnoreCase("Information_Correction_Dialog")) {
-            dismissDialog("Information_Correction_Dialog");
+        } else if (tag.equalsIgnoreCase(CORRECTION_CONFIRM_DIALOG_TAG)) {
+            pendingCorrectionItem = null;
+            dismissDialog(CORRECTION_CONFIRM_DIALOG_TAG);
         }
     }
 
@@ -349,9 +380,10 @@
             @Override
             public void bussinessSuccess(String taskCode, ResponseModel model, boolean isServerData) {
                 if (getActivity() != null) {
-                    // On success the correction dialog is closed and a confirmation toast is
-                    // shown; if the fragment has detached, neither happens.
-                    dismissDialog("Information_Correction_Dialog");
+                    // On success the confirmation and the option list are both closed and a
+                    // confirmation toast is shown; if the fragment has detached, none of it happens.
+                    dismissDialog(CORRECTION_CONFIRM_DIALOG_TAG);
+                    dismissDialog(CORRECTION_LIST_DIALOG_TAG);
                     showTipToast(getActivity(), getActivity().getResources().getString(R.string.hotel_info_correction_submit_ok_tip));
                 }
             }
@@ -461,11 +493,22 @@
         // Any delete request still in flight is cancelled once the view is gone, so its callbacks
         // do not touch a destroyed view.
         cancelOtherSession("DELETE_ORDER_REQUEST", null);
+        // The list was built against the old view's context; getCustomerView rebuilds it when a
+        // list dialog asks again, and no confirmation outlives the view.
+        customerView = null;
+        pendingCorrectionItem = null;
     }
 
     @Override
     public View getCustomerView(String tag) {
-        if ("Information_Correction_Dialog".equals(tag)) {
+        if (CORRECTION_LIST_DIALOG_TAG.equals(tag)) {
+            // A list dialog shown again without a held list gets a fresh one, as long as there
+            // are options to show; otherwise null is returned as before.
+            if (customerView == null && getActivity() != null && mOrderDetailCacheBean != null
+                    && mOrderDetailCacheBean.mInfoCorrectItemList != null
+                    && !mOrderDetailCacheBean.mInfoCorrectItemList.isEmpty()) {
+                customerView = buildCorrectionListView(getActivity());
+            }
             return customerView;
         }
         return null;
